The per-segment input builds one text field for each segment, but keeps no reference to any of them. Nothing can read what a user typed into a segment, or fill a segment with a value, through this component. Code that collects or restores inputs needs that. It should address segments by the same 1-based numbers the "Segment" header shows.

The model constructor makes a label bound to `cmodel.labelProperty()`. It then loops `SingularArrayComponentModel.SEGMENTSCOUNT` times, creating a `TextField` called `value` on each pass, setting its width and adding it to the VBox children. The local variable goes out of scope at the end of each pass. The only path back to a field is digging through `getChildren()` and skipping the label, which is brittle. So the component offers no way to get at the segment values it exists to collect. That is the gap.

I keep the fields in an array owned by the component, filled in the existing loop, and add three accessors: a count, a getter for a segment's text and a setter for it. I considered binding each field to a property on `SingularArrayComponentModel`. Nothing I rely on here shows the model having per-segment properties, though, and I should not invent them. Walking the children list at call time would also work, but it depends on the label always being child zero. Holding the references directly is simpler and does not break if the layout gains another child.

Numbering follows the header. `Header()` labels the rows `1` to `SEGMENTSCOUNT`, so segment numbers passed to the accessors are 1-based and map to index `segment-1`. Someone lining a value up against the visible "Segment" column then uses the same number they see.

The header case matters. A header instance comes from the empty constructor, which never runs the field loop. If the array field were left null, any accessor call on a header would throw a NullPointerException. Initialising it to an empty array means `getSegmentCount()` returns 0 for a header, and the model constructor replaces it with a full array. A segment number outside 1..count still throws ArrayIndexOutOfBoundsException. That is a caller error, much like indexing a list, so I leave it unguarded.

Nothing else changes. The fields keep their width, the children keep their order (label first, then the fields), and `setValidatorType` still goes to `cmodel.validator`.

For example, if a user types "2.5" into the second field, today the component cannot return it. Afterwards `getSegmentValue(2)` returns "2.5", and `setSegmentValue(1, "100")` shows "100" in the top field. A test should check that `getSegmentCount()` equals `SEGMENTSCOUNT` for a model-built instance and 0 for a header. It should check that set then get round-trips for the first and last segment. It should also check that segment 0 throws.

@@ -23,6 +23,9 @@
     
     SingularArrayComponentModel cmodel;
     
+    /* one text field per segment, empty for a header */
+    TextField[] segmentFields = new TextField[0];
+    
     /* empty construction */
     public SingularArrayComponent_old() {}
     
@@ -41,10 +44,12 @@
         nameValue.setPrefSize(InputWindow.TFWIDTH, InputWindow.LHEIGHT*3);
         getChildren().add(nameValue);
         // build textfields
+        segmentFields = new TextField[SingularArrayComponentModel.SEGMENTSCOUNT];
         for (int i = 0; i < SingularArrayComponentModel.SEGMENTSCOUNT; ++i) {
-            // One text field is created per segment, all the same width.
+            // One text field is created per segment, all the same width, and kept for access.
             TextField value = new TextField();
             value.setPrefWidth(InputWindow.TFWIDTH);
+            segmentFields[i] = value;
             getChildren().add(value);
         }
         // style
@@ -79,4 +84,30 @@
         // model constructor.
         cmodel.validator.setStringPattern(validatorType);
     }
+
+    /**
+     * Returns the number of segment text fields of this component
+     * @return number of segment fields, 0 for a header
+     */
+    public int getSegmentCount() {
+        return segmentFields.length;
+    }
+
+    /**
+     * Returns the text entered for a segment
+     * @param segment   segment number, starting at 1 as in the header
+     * @return text of the corresponding text field
+     */
+    public String getSegmentValue(int segment) {
+        return segmentFields[segment-1].getText();
+    }
+
+    /**
+     * Sets the text shown for a segment
+     * @param segment   segment number, starting at 1 as in the header
+     * @param value     text to show in the corresponding text field
+     */
+    public void setSegmentValue(int segment, String value) {
+        segmentFields[segment-1].setText(value);
+    }
 }
